When the user switches NFC on in settings and comes straight back to the tutorial, the adapter may still be starting. We read the NFC state once at that moment, so someone who did the right thing gets a failure.

If NFC is still turning on when the user returns, hold the result until it settles, then report success or failure once. In every other case, keep reporting on return. If the screen is destroyed first, report nothing and leave nothing registered. Starting the process again from within the result callback should also work.

When the user returns from NFC settings, `onResume` removes the observer, reads `context.isNfcEnabled` once and calls either `onSuccess` or `onFailure`. That treats NFC as simply on or off. The platform has two more states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and an adapter that is still turning on is not enabled yet. A quick return therefore looks the same as never having touched the switch, and because the observer is already gone, nothing corrects the answer afterwards.

The boolean alone cannot tell me that NFC is starting, and as far as I know `NfcAdapter` has no public getter for the full state. The platform does broadcast `ACTION_ADAPTER_STATE_CHANGED` with the new state as an extra. If I listen from `startProcess` onwards, I can remember the last state and consult it on return. The alternative is to wait a fixed delay and read `isNfcEnabled` again, but any delay is a guess: too short keeps the bug, and too long holds up users who really left NFC off.

Take a user who enables NFC and returns while the last broadcast state is `STATE_TURNING_ON`, so `isNfcEnabled` is false. Today that gives `onFailure` immediately. With the new lines, `onResume` returns without a result, the `STATE_ON` broadcast arrives, and `reportNfcState` calls `onSuccess`. If the adapter falls back to `STATE_OFF` instead, the same path calls `onFailure`. A user who changes nothing has a remembered state of `STATE_OFF` and still gets `onFailure` on return, and one whose adapter is already enabled still gets `onSuccess` there.

The receiver must not report too eagerly. It only acts when the previous state was `STATE_TURNING_ON` and the lifecycle is `RESUMED`. While settings cover the tutorial it just records the state, and `onResume` decides later. That also covers a user who leaves the app during the wait: the observer stays registered and `isNfcWaitingForResume` stays true, so the next resume checks again instead of being skipped as the replayed one. The existing comment about the second call has to mention these later resumes.

A second tap on the button before any result needs care. `addObserver` ignores an observer that is already registered, but `registerReceiver` would add a second registration and deliver every state twice. The second copy of `STATE_TURNING_ON` would then look like the end of the transition and could trigger a false failure. I register the receiver only when `nfcEnabledCallback` is null, which means that no result is pending.

The receiver is tied to the view's context, so it must not outlive the screen. `stopListening` undoes everything `startProcess` sets up, and it runs both before a result is reported and on `ON_DESTROY`. A destroyed screen gets no callback. Resetting `nfcAdapterState` there matters too: the adapter can already be enabled while its `STATE_ON` broadcast is still queued, and a leftover `STATE_TURNING_ON` would mislead the next attempt.

Cleaning up before the callback also fixes an ordering problem. At present `nfcEnabledCallback = null` runs after the callback, so a callback that calls `startProcess` synchronously has its new registration wiped, and the next return throws the `IllegalArgumentException`. Clearing first keeps the new attempt intact. One limit remains: if the system delivers the `STATE_TURNING_ON` broadcast only after the resume, the user still gets today's failure. I accept that, because on return there is nothing else to tell that case apart from NFC being left off.

Tests should drive a `LifecycleRegistry` and send the broadcasts by hand. They should pin down that a return during `STATE_TURNING_ON` reports nothing, that the following `STATE_ON` or `STATE_OFF` reports exactly once, and that a return with NFC simply off fails at once. Further cases are a double `startProcess`, a pause and resume during the wait, destruction before the adapter settles, and a callback that restarts the process.

@@ -1,7 +1,10 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.provider.Settings.ACTION_NFC_SETTINGS
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -34,12 +37,33 @@
     private var isNfcWaitingForResume = false
 
     /**
+     * The last adapter state broadcast since [startProcess].
+     */
+    private var nfcAdapterState = NfcAdapter.STATE_OFF
+
+    /**
+     * Report the result if NFC was still turning on when the user came back.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasTurningOn = nfcAdapterState == NfcAdapter.STATE_TURNING_ON
+            nfcAdapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // While the settings are in front, the result is left to onResume
+            if (wasTurningOn && lifecycle.currentState == Lifecycle.State.RESUMED) reportNfcState()
+        }
+    }
+
+    /**
      * The method is called by the button of the NFC activation card.
      */
     override fun startProcess() {
         // Registering on an already resumed lifecycle replays ON_RESUME at once. onResume skips
         // that first event, so the observer must be added before settings open.
         lifecycle.addObserver(this)
+        // Registered once per result: a state delivered twice would look like a settled adapter
+        if (nfcEnabledCallback == null) {
+            context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
         nfcEnabledCallback = successOrFailure
         val nfcIntent = Intent(ACTION_NFC_SETTINGS)
         ContextCompat.startActivity(context, nfcIntent, null)
@@ -51,21 +75,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The first call after registration is the replayed resume. Only the second call is the
-        // return from NFC settings.
+        // return from NFC settings, any later one comes while NFC is still turning on.
         if (!isNfcWaitingForResume) {
             // The first resume is received when the observer is registered, so it is skipped
             isNfcWaitingForResume = true
             return
         }
-        // Disabled from now, so need to activate again
-        isNfcWaitingForResume = false
-        // Unregistered after one result, so later resumes report nothing. Each new result needs
-        // another startProcess.
-        lifecycle.removeObserver(this)
+        // Not ready yet, so nfcStateReceiver reports the result once the adapter settles
+        if (!context.isNfcEnabled && nfcAdapterState == NfcAdapter.STATE_TURNING_ON) return
+        reportNfcState()
+    }
+
+    private fun reportNfcState() {
         val callback = nfcEnabledCallback
             ?: throw IllegalArgumentException("The NFC callback is null! Abnormal.")
-        // The NFC state is read only on return, so a change made in settings is reported.
+        // Stopped before the callback, which may call startProcess again
+        stopListening()
         if (context.isNfcEnabled) callback.onSuccess() else callback.onFailure()
+    }
+
+    /**
+     * Called after one result, or when the screen is destroyed without any.
+     * Each new result needs another [startProcess].
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun stopListening() {
+        lifecycle.removeObserver(this)
+        context.unregisterReceiver(nfcStateReceiver)
+        isNfcWaitingForResume = false
+        nfcAdapterState = NfcAdapter.STATE_OFF
         nfcEnabledCallback = null
     }
 }
